Opening the graffiti panel on a gift highlights its cell, but the pager stays on whatever page it was last on, so the chosen gift can be out of sight. The panel should open with that gift's page showing, so users see what they are about to draw.

When the panel opens, show stores the gift in selectedGift, makes the view visible and rebinds through pagerAdapter.notifyDataSetChanged(). That rebind moves the highlight to the right cell, but nothing there tells the pager which page to stand on. A user who swiped to another page earlier, or whose gift sits on a later page, gets a panel with no highlighted cell in view, although drawView already has the gift selected.

I want the lookup in show rather than in setGoods. setGoods ends in show(gift, num), so one call covers both ways in, and show is where selectedGift is settled. I search pages directly instead of computing a page from a position in the flat gift list, because pages is what the pager presents, and its index is the pager's item index. Matching goes through isSameGift, so a backpack gift and a panel gift that share a goods id should stay distinct. I pass false for smooth scrolling: the panel is already sliding in, and a sideways scroll on top of that would be distracting.

Take a gift on page index 2 while the pager stands on 0. Today show leaves the pager on 0 and the highlight is off screen; with the change setCurrentItem(2, false) puts it in view. If the gift is on page 0 and the pager is already there, the call asks for the current item and nothing moves. The page dots should follow through the pager's own page listener, so I don't touch them separately.

Two cases need care. pages can still be null if no gifts have loaded, so the helper returns early. A gift with no matching cell leaves the pager where it is, which is sensible, since no page is better than another. The comment on show should mention the page as well as the highlight. A test should open the panel on a gift from a later page and check the pager's current item, then reopen on a first-page gift, and finally open on a gift without a cell and check that the page is unchanged.

@@ -764,7 +764,8 @@
     /**
      * numPerStroke must be set here before any stroke, as the draw listener multiplies stock use
      * and price by it. Visibility is restored for both the view and panelLayout, undoing
-     * hidePanel, and a full rebind moves the highlight to the new gift.
+     * hidePanel, a full rebind moves the highlight to the new gift, and the pager turns to the
+     * page that holds it.
      */
     public void show(BaseGiftPanelBean gift, int num) {
         selectedGift = gift;
@@ -772,6 +773,7 @@
 
         setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        turnToSelectedPage();
         binding.panelLayout.setVisibility(View.VISIBLE);
         binding.drawView.selectGift(selectedGift, selectedGift.getTabType() == 10021);
         binding.drawView.setNumPerStroke(num);
@@ -802,6 +804,25 @@
         show(gift, num);
     }
 
+    /**
+     * Turns the pager to the page holding selectedGift, without a scroll animation. The pager
+     * stays where it is when no cell matches.
+     */
+    private void turnToSelectedPage() {
+        // pages is null until the first gifts have loaded.
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (BaseGiftPanelBean item : pages.get(i)) {
+                if (isSameGift(item, selectedGift)) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+    }
+
     public void updateBalance() {
         // The text comes already formatted from BalanceManager.
         binding.balanceText.setText(BalanceManager.getInstance().getDiamondBalanceText());
